If the flag consult dialog is recreated while a report is being sent, for example by a screen rotation, the report is dropped. The user sees the form again and cannot tell whether the visit was flagged. A report under way should survive recreation, then close the dialog or announce the failure as it does today. What is announced must match the answers that were sent, even if the user changes them meanwhile. Until the result is handled, tapping report again should send nothing. A result that arrives in the background may wait until the dialog is back on screen. Closing the dialog still abandons the report.

The report button subscribes to `reportVisit` and puts the subscription in `compositeDisposable`, which is a field of the fragment. `onDestroyView` clears that composite and sets `isLoading` to false. This is right when the user closes the dialog, but `onDestroyView` also runs when a configuration change rebuilds the dialog. In that case the subscription is disposed although the user is still waiting for the answer.

Disposing a subscription does not undo a request that has already left the device. The server may well have flagged the visit, yet neither callback runs. No `FlagConsultEvent` is posted, the dialog does not close, and the loading state is gone. The natural next step for the user is to send the same report again. Nothing in the click handler can tell that a first report was ever sent.

There is a second weakness in the same callback. `reason` is captured in a local value at the tap, but `autoSignSoap` and `explanation` are read from `viewModel` again when the answer arrives. The radio group listeners write into that view model, so an answer changed during the wait ends up in the event, although the server received the earlier one. Letting the report live longer makes this window wider, so both problems belong together.

The cause of the first problem is the owner of the request. The form values sit in a view model obtained through `ViewModelProviders.of(this)`, which is returned again after a recreation, while the request sits in the fragment instance, which is not. I therefore move the request into a holder with the same scope. A small `ViewModel` nested in the dialog class, `FlagReportRequest`, owns the disposable and clears it in `onCleared`. That method runs when the fragment is gone for good and does not run during a configuration change.

I considered simply not clearing in `onDestroyView`. The callbacks would then belong to the old fragment instance, and `dismissAllowingStateLoss` would be called on a dialog that is no longer attached, while the new one stays open. Sending the report again after a recreation is worse, because it could flag the visit twice. Putting the request into `FlagConsultViewModel` would also work, but the sending concerns only this dialog, and a nested class keeps the whole change next to the code that uses it.

The holder must not reference the fragment, so it exposes the result as `MutableLiveData`. The dialog observes it in `onCreate`, and each new instance does the same. If the answer comes while an instance is started, that instance handles it. If it comes at another moment, the value waits for the next started instance. The callbacks use `postValue`. They probably arrive on the main thread already, since they dismiss the dialog today, but `postValue` does not depend on that.

`LiveData` hands its last value to every new observer, which matters mostly for failures, because the dialog then stays open. Without care, rotating after a failure would post `FAIL_TO_FLAG` a second time. `handleOutcome` therefore starts by calling `clearOutcome`, which sets the value to null, and the observer ignores null. Setting the value from inside an observer is supported by `LiveData`, and the extra null delivery does nothing.

To keep the answers consistent, the click handler copies the session id, `autoSignSoap`, `refund`, `reason` and the explanation into a `FlagReport`. The same object supplies the arguments of `reportVisit` and travels back with the result. The success event and the analytics entry are built from it, so they cannot drift from what was sent. A null explanation becomes an empty string once, at the tap.

Take a report with `autoSignSoap` true, the reason tag "other" and no explanation, and rotate the device before the answer comes. Under the present lines the composite is cleared, `isLoading` becomes false, and a successful answer produces no event. Under the new lines the request goes on and `isLoading` stays true. The new instance then closes itself and posts `FLAG_CONSULT_WITH_AUTO_SIGN` with "other" and an empty explanation.

Now take the same report without a rotation, but let `autoSignSoap` turn false while the request is running. The server has received true. Today the success callback reads false and posts `FLAG_CONSULT_WITHOUT_AUTO_SIGN`, which contradicts the report. With the copied value, the action is `FLAG_CONSULT_WITH_AUTO_SIGN`, and the changed form has no influence on it.

A surviving request also needs protection against a second tap, because the rebuilt button is fresh. `disableViewToAvoidDoubleTap` probably blocks the view only for a short time, so it cannot cover a slow answer. `isSending` becomes true in `send` and false only in `clearOutcome`, so the gap between an answer arriving and the dialog handling it is covered too. After a failure the flag is false again, and the user can retry at once.

The timing changes in one case. Today an answer that arrives while the app is in the background is processed immediately. With a lifecycle-aware observer it waits until the dialog is started again. I accept this, because dismissing a visible dialog is more predictable than dismissing a stopped one. Whoever receives `FlagConsultEvent` has to be registered by then, which still needs to be checked in the receiving activities. Process death remains out of reach, since a `ViewModel` does not survive it.

Closing keeps its meaning: once the fragment is destroyed for good, `onCleared` disposes the request, and no event follows. The `onDestroyView` override has nothing left to do and disappears. If its `isLoading` reset stayed, the rebuilt dialog would look idle while a report is running. The `show` function keeps its signature, so `ProviderTranscriptActivity` and `SunriseConsultActivity`, which both pass `chatSession.getId()`, are unaffected. The holder must not be a private class, because the default factory instantiates it by reflection from another package.

A test should recreate the fragment while `reportVisit` is pending, complete it, and expect exactly one success event and a dismissed dialog. A second test should let the request fail, recreate the dialog afterwards, and expect only one `FAIL_TO_FLAG` event. A third should change the SOAP answer during the wait and compare the event with the arguments that were sent. Finally, a tap during the wait must not lead to a second call, and closing the dialog during the wait must leave no event behind.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog where the user flags a consult session by picking a reason, saying
  * whether the SOAP note is complete and whether to bill, then sending the report. The session id
  * is set by show in the arguments bundle and read back in onCreate. The radio group listeners
- * write autoSignSoap and refund into the view model, and the report button reads both when it
- * calls HopesClient.reportVisit. On success the dialog closes, posts a FlagConsultEvent and logs
- * an analytics event; on failure it posts a FAIL_TO_FLAG event instead. The request is held in
- * compositeDisposable until onDestroyView clears it.
+ * write autoSignSoap and refund into the view model, and the report button copies both into a
+ * FlagReport, which FlagReportRequest passes to HopesClient.reportVisit. On success the dialog
+ * closes, posts a FlagConsultEvent and logs an analytics event; on failure it posts a FAIL_TO_FLAG
+ * event instead. FlagReportRequest outlives a recreation of the dialog, so a report under way
+ * keeps running and its outcome reaches the new instance.
  */
 package com.evberen.sunrise.view.fragment
 
@@ -16,6 +17,9 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.evberen.androidsdk.api.HopesClient
 import com.evberen.androidsdk.api.util.ErrorUtil
@@ -31,7 +35,7 @@
 
 class FlagConsultDialogFragment : FullScreenDialogFragment() {
     private lateinit var binding: FragmentFlagConsultBinding
-    private val compositeDisposable = CompositeDisposable()
+    private lateinit var reportRequest: FlagReportRequest
 
     lateinit var viewModel: FlagConsultViewModel
     var sessionId: String? = null
@@ -44,6 +48,11 @@
         // The view model is scoped to this fragment, so the same instance is returned when the
         // fragment is recreated.
         viewModel = ViewModelProviders.of(this).get(FlagConsultViewModel::class.java)
+        // The request has the same scope, so a report sent before a recreation is found again here.
+        reportRequest = ViewModelProviders.of(this).get(FlagReportRequest::class.java)
+        reportRequest.outcome.observe(this, Observer { outcome ->
+            outcome?.let { handleOutcome(it) }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,6 +66,8 @@
 
         binding.reportBtn.setOnClickListener { v ->
             ExtensionUtils.disableViewToAvoidDoubleTap(v)
+            // Until the outcome of the last report is handled, another tap sends nothing.
+            if (reportRequest.isSending) return@setOnClickListener
             // An id of -1 means no reason is checked, so a toast asks for one instead of sending
             // the report.
             if (binding.reasonRg.checkedRadioButtonId != -1) {
@@ -64,36 +75,12 @@
                 val reason = binding.reasonRg.findViewById<View>(binding.reasonRg.checkedRadioButtonId)!!.tag.toString()
 
                 sessionId?.let {
-                    // isLoading is reset in both callbacks and in onDestroyView, so a request
-                    // dropped by clear does not leave it stuck at true.
+                    // isLoading stays true across a recreation; handleOutcome resets it.
                     viewModel.isLoading.set(true)
                     // A null explanation is sent as an empty string, the same value the success
                     // event carries.
-                    compositeDisposable.add(HopesClient.get().reportVisit(it, viewModel.autoSignSoap, viewModel.refund, reason, viewModel.explanation
-                            ?: "")
-                            .subscribe({
-                                viewModel.isLoading.set(false)
-
-                                dismissAllowingStateLoss()
-                                // For example, answering No to the complete-SOAP question set
-                                // autoSignSoap to true, which gives FLAG_CONSULT_WITH_AUTO_SIGN.
-                                val action = if (viewModel.autoSignSoap)
-                                    FlagConsultEvent.FlagConsultEventAction.FLAG_CONSULT_WITH_AUTO_SIGN
-                                else
-                                    FlagConsultEvent.FlagConsultEventAction.FLAG_CONSULT_WITHOUT_AUTO_SIGN
-                                EventBus.post(FlagConsultEvent(action, reason, viewModel.explanation ?: ""))
-
-                                sessionId?.let {
-                                    val eventMap = HashMap<String, String>()
-                                    eventMap["consult_session_id"] = it
-                                    HTAnalyticLogger.logEvent("visit", "flagged-visit", eventProperties = eventMap)
-                                }
-                            }, { error ->
-                                viewModel.isLoading.set(false)
-                                // The dialog is not dismissed on failure; only the error message
-                                // is passed on through the event.
-                                EventBus.post(FlagConsultEvent(FlagConsultEvent.FlagConsultEventAction.FAIL_TO_FLAG, error = ErrorUtil.getResponseError(error).message))
-                            }))
+                    reportRequest.send(FlagReport(it, viewModel.autoSignSoap, viewModel.refund, reason, viewModel.explanation
+                            ?: ""))
                 }
             } else {
                 Toast.makeText(context, getString(R.string.toast_message_reason), Toast.LENGTH_SHORT).show()
@@ -150,12 +137,30 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        // clear disposes the pending request so its callbacks never touch a destroyed view, and
-        // the composite stays usable if the view is created again.
-        compositeDisposable.clear()
+    private fun handleOutcome(outcome: ReportOutcome) {
+        // Cleared first, so a later recreation does not handle the same outcome again.
+        reportRequest.clearOutcome()
         viewModel.isLoading.set(false)
-        super.onDestroyView()
+
+        if (outcome.error != null) {
+            // The dialog is not dismissed on failure; only the error message is passed on through
+            // the event.
+            EventBus.post(FlagConsultEvent(FlagConsultEvent.FlagConsultEventAction.FAIL_TO_FLAG, error = ErrorUtil.getResponseError(outcome.error).message))
+            return
+        }
+
+        dismissAllowingStateLoss()
+        // The event is built from the report as it was sent, not from the current answers.
+        val report = outcome.report
+        val action = if (report.autoSignSoap)
+            FlagConsultEvent.FlagConsultEventAction.FLAG_CONSULT_WITH_AUTO_SIGN
+        else
+            FlagConsultEvent.FlagConsultEventAction.FLAG_CONSULT_WITHOUT_AUTO_SIGN
+        EventBus.post(FlagConsultEvent(action, report.reason, report.explanation))
+
+        val eventMap = HashMap<String, String>()
+        eventMap["consult_session_id"] = report.sessionId
+        HTAnalyticLogger.logEvent("visit", "flagged-visit", eventProperties = eventMap)
     }
 
     companion object {
@@ -170,4 +175,43 @@
             dialogFragment.show(fragmentManager, "FlagConsultBottomSheetFragment")
         }
     }
+
+    // The answers of one report, copied when the report button is tapped.
+    internal class FlagReport(val sessionId: String, val autoSignSoap: Boolean, val refund: Boolean,
+                              val reason: String, val explanation: String)
+
+    // error is null when the visit was flagged.
+    internal class ReportOutcome(val report: FlagReport, val error: Throwable?)
+
+    /**
+     * Sends a report and keeps its outcome until the dialog has handled it. Not private, because
+     * the view model factory creates it by reflection.
+     */
+    internal class FlagReportRequest : ViewModel() {
+        private val compositeDisposable = CompositeDisposable()
+        val outcome = MutableLiveData<ReportOutcome?>()
+        var isSending = false
+            private set
+
+        fun send(report: FlagReport) {
+            isSending = true
+            compositeDisposable.add(HopesClient.get().reportVisit(report.sessionId, report.autoSignSoap, report.refund, report.reason, report.explanation)
+                    .subscribe({
+                        outcome.postValue(ReportOutcome(report, null))
+                    }, { error ->
+                        outcome.postValue(ReportOutcome(report, error))
+                    }))
+        }
+
+        fun clearOutcome() {
+            isSending = false
+            outcome.value = null
+        }
+
+        override fun onCleared() {
+            // Runs when the dialog is closed for good, not when it is only recreated.
+            compositeDisposable.clear()
+            super.onCleared()
+        }
+    }
 }
